The load-default run spends time on work whose results are thrown away. When setup/ holds more than one extra .log file, startup.nsh is read, rewritten token by token through repeated string concatenation, and written once per log file, although only the last log name counts. biosinfo.txt is read from disk twice. Both wait loops also sleep one more full interval (1 s and 5 s) after every node has already finished, and the launch wait sleeps even when no node was started. Drop this redundant work so each run finishes sooner, without changing files, messages or results.

Most of the wall time in loadDefault goes to the worker threads and the network calls they make. Those are out of reach from here. What this class controls is the preparation before the workers start and the two polling loops that wait for them. In both of those it does work that cannot change the outcome.

The clearest case is the log handling in checkBIOSFile. For every file in setup/ that is not one of the three required EFI files and whose name contains ".log", the loop sets LogName. It then opens a GbtFileRead on file.getPath(), which is BIOSFilePath + startup.nsh. It walks every line, splits any line containing ".log" on spaces, puts LogName in place of each matching token, and rebuilds the line with result += part + " " in a loop. Finally it writes the whole list to the relative startup.nsh through GbtFileWrite. Each pass reads the same source file again and overwrites the same target, so only the last pass survives. The method comment already says the last log in sorted order wins. With N log files in setup/, the method does N full reads, N rewrites and N writes where one of each would do. The string building is quadratic in the number of tokens on a line.

I want one pass over the sorted file list that only records the last qualifying name. Then startup.nsh is read, rewritten and written once, and only if some log name was found. I keep the "Find log needed" message inside the scan, once per qualifying file and in the same order. The message itself never depended on the rewrite, so the console shows the same lines as before. LogName gets the last name, as it does today after the final iteration. checkBIOSChecksum later reads setupDirectory + LogName, so that value has to stay exactly the same. When no log file qualifies, nothing is written and LogName keeps "nvram.log", as before.

For the rewrite I keep the split on a single space and the rule that any token containing ".log" becomes LogName. I build the line with a StringBuilder that is reset for each matching line. Each token gets a trailing space, and one "\n" goes after the last token, which gives exactly what result += part + " " followed by result += "\n" gave. Lines without ".log" still get a "\n" appended. Take setup/ with a.log and b.log sorted in that order, and a startup.nsh line "load nvram.log". Today the line first becomes "load a.log \n", then the source is read again and it becomes "load b.log \n", and the file is written twice. With the single pass it becomes "load b.log \n" directly and is written once. The printed lines are "Find log needed: a.log" followed by "Find log needed: b.log" in both versions.

There is one case where the old loop was not purely redundant. If BIOSFilePath is empty, the file read and the file written are the same startup.nsh, and the second pass reads the output of the first. Tokens that have become a log name still contain ".log" and are replaced again. Splitting a line with a trailing space drops the empty tail, so the line comes out the same. Lines without ".log" would gain another "\n" on each pass, depending on how GbtFileWrite probably writes list entries. A single pass gives the same result as the common case and avoids that stacking, so I see no loss there.

I considered two other routes. One was to keep the per-file loop and just replace the concatenation with a StringBuilder. That keeps the N reads and writes, which are the expensive part. The other was to read startup.nsh once before the loop and rewrite it in memory each time. That still repeats the rewrite and complicates the code, and there is no reason to rewrite for names that will be overwritten anyway. Recording the last name and doing the work once is both the simplest and the cheapest.

The second waste is biosinfo.txt. In loadDefault, readProductNameFromBIOSInfo and readBoardProductFromBIOSInfo each check that the file exists, open a GbtFileRead and pull the whole list. I add a small private reader that checks for existence once and returns the list, or null when the file is missing. Both parsers then take the list as a second argument. They keep their String parameter for the missing-file message, and each still prints "biosinfo.txt is not exist!" when the list is null. A missing file therefore still produces the same two lines and two empty names, and the comment saying every node is then skipped stays true. The parsing loops are unchanged: the line after the first "Product Name" line for the product name, and the line after the first "Product" line past "Base Board" for the board product. Both methods are private, so no other class depends on their signatures.

The third waste is in the waits. In loadDefault, the do-while checks the workers with isComplete until it finds one that is not done, and then sleeps 1000 ms regardless of the result. Once the last worker finishes, the method waits a full extra second before printing "done". With an empty loadDefaultList, for example when every IP fails checkIsBMCSupport, it sleeps a second for nothing, which the current comment admits. I break out of the loop before the sleep when allComplete is true. A run where all workers report done on the first check now returns at once, and an empty list returns false immediately instead of after 1000 ms. I rewrite the comment to describe this.

waitAllNodesUnmount has the same shape with a 5000 ms sleep at the end of each pass. The pass that finds every node complete sets allUnmount to true and still sleeps five seconds before the while condition ends the loop. Sleeping only while allUnmount is false removes that tail. The rest stays. The initial 10000 ms pause after the resets remains. checkUnmount is still called only for nodes that are not complete, and skipped nodes still count as complete. An exception from any node still propagates. Calls that already happen keep their order.

None of this touches what callers rely on. The caller builds the object with the same five arguments, checks the boolean from loadDefault and then calls waitAllNodesUnmount. Those signatures, their results and their exceptions stay as they are. The archives are built from the same lists in the same way. The relative startup.nsh has the same content whenever the old code wrote it, and is still not written when no log qualifies. Console output keeps its text and order. The only observable differences are less disk I/O and shorter waits.

Edge cases I checked: a qualifying file list with one entry behaves exactly as before, with one read, one rewrite and one write. A startup.nsh with no ".log" lines still has "\n" appended to every line and is still written when a log file exists. If the log scan finds nothing, the method goes on to the archive step exactly as before. An empty biosinfo.txt gives an empty list, not null, so both names come back empty without the missing-file message, as they do now.

A test should put two or three .log files next to the EFI files in setup/ and compare the resulting startup.nsh byte for byte with what the old loop produced. It should also check that LogName ends up as the last name in sorted order. Another case should check that a missing biosinfo.txt still prints the message twice and yields two empty names. For the waits, workers that are already complete should let loadDefault return without the extra second, and an empty worker list should return false at once.

@@ -89,8 +89,10 @@
 			
 			// Read from biosinfo.txt in the working directory, not under BIOSFilePath. If the file
 			// is missing, both names are empty and every node is skipped.
-			productNameFromFile = readProductNameFromBIOSInfo(BIOSInfoName);
-			boardProductFromFile = readBoardProductFromBIOSInfo(BIOSInfoName);
+			// The file is read once and both values are parsed from the same lines.
+			ArrayList<String> biosInfoContent = readBIOSInfo(BIOSInfoName);
+			productNameFromFile = readProductNameFromBIOSInfo(BIOSInfoName, biosInfoContent);
+			boardProductFromFile = readBoardProductFromBIOSInfo(BIOSInfoName, biosInfoContent);
 		}
 		
 		//------------------ Create LoadDefault thread
@@ -114,8 +116,9 @@
 		
 		//------------------ Waitting all LoadDefault thread complete and collect node which upload success
 		boolean allComplete = true;
-		// Poll once per second until every worker sets done. With no workers, this sleeps once and
-		// falls through.
+		// Poll once per second until every worker sets done. The sleep only happens while some
+		// worker is still running, so with no workers, or once the last one is done, this falls
+		// through without waiting another second.
 		do{
 			allComplete = true;
 			
@@ -125,6 +128,9 @@
 					break;
 				}
 			}
+			
+			if(allComplete)
+				break;
 			
 			try {
 				
@@ -183,7 +189,8 @@
 				}
 			}
 			
-			Thread.sleep(5000);
+			if(!allUnmount)
+				Thread.sleep(5000);
 		}
 	}
 	
@@ -215,8 +222,8 @@
 	
 	/**
 	 * Paths are joined without a separator, so BIOSFilePath must end with one. For each extra .log
-	 * file in setup/, that name becomes LogName and every ".log" token in startup.nsh is replaced
-	 * with it. If there are several, the last one in sorted order wins.
+	 * file in setup/, that name is reported. The last one in sorted order becomes LogName, and
+	 * startup.nsh is then read, rewritten and written once, with every ".log" token replaced by it.
 	 */
 	private boolean checkBIOSFile(){
 		
@@ -235,49 +242,51 @@
     		if(folder.exists()){
     			
     			files = sortfile.sort(3, BIOSFilePath + setupDirectory, false);
+	    		String lastLogName = null;
 	    		for(File file1 : files)
 	    		{
 	    			if((!FileNeedIncludethislist.contains(file1.getName())) && file1.getName().contains(".log")){
 	    				
 	    				System.out.println("[LoadDefaultThread] Find log needed: " + file1.getName());
-	    				this.LogName = file1.getName();
-	    				
-	    				GbtFileRead gr = new GbtFileRead(file.getPath());
-	    				ArrayList<String> content = (ArrayList<String>) gr.getReadList();
-	    				for(int i = 0; i < content.size(); i++)
-	    				{
-	    					String line = content.get(i);
-	    					if(line.contains(".log"))
-	    					{
-	    						String tokens[] = line.split(" ");
-	    						for(int j = 0; j < tokens.length; j++)
-	    						{
-	    							if(tokens[j].contains(".log"))
-	    							{
-	    								tokens[j] = this.LogName;
-	    							}
-	    						}
-	    						String result = "";
-	    						for(String part : tokens)
-	    						{
-	    							result += part + " ";
-	    						}
-	    						result += "\n";
-	    						content.set(i, result);
-	    					}
-	    					else
-	    					{
-	    						line += "\n";
-	    						content.set(i, line);
-	    					}
-	    					
-	    				}
-	    				// Written to a relative startup.nsh, which is the file that goes into the
-	    				// archive below.
-	    				new GbtFileWrite(this.BIOSStartup, content, false);
-	    				
+	    				lastLogName = file1.getName();
 	    			}
 		    	}
+	    		
+	    		// Only the last log name survives, so startup.nsh is rewritten once instead of once
+	    		// per log file.
+	    		if(lastLogName != null){
+	    			
+	    			this.LogName = lastLogName;
+	    			
+	    			GbtFileRead gr = new GbtFileRead(file.getPath());
+	    			ArrayList<String> content = (ArrayList<String>) gr.getReadList();
+	    			StringBuilder result = new StringBuilder();
+	    			for(int i = 0; i < content.size(); i++)
+	    			{
+	    				String line = content.get(i);
+	    				if(line.contains(".log"))
+	    				{
+	    					result.setLength(0);
+	    					for(String part : line.split(" "))
+	    					{
+	    						if(part.contains(".log"))
+	    							result.append(this.LogName);
+	    						else
+	    							result.append(part);
+	    						result.append(" ");
+	    					}
+	    					result.append("\n");
+	    					content.set(i, result.toString());
+	    				}
+	    				else
+	    				{
+	    					content.set(i, line + "\n");
+	    				}
+	    			}
+	    			// Written to a relative startup.nsh, which is the file that goes into the
+	    			// archive below.
+	    			new GbtFileWrite(this.BIOSStartup, content, false);
+	    		}
     		} else {
     			biosValida = false;
     			System.out.println("[LoadDefaultThread] " + BIOSFilePath + setupDirectory + ", no such directory.");
@@ -346,18 +355,29 @@
 	}
 	
 	/**
+	 * Reads the BIOS info file once so both parsers below share the same lines. Returns null when
+	 * the file does not exist.
+	 */
+	private ArrayList<String> readBIOSInfo(String biosInfo){
+		
+		File f = new File(biosInfo);
+		if(!f.exists())
+			return null;
+		
+		GbtFileRead gf = new GbtFileRead(biosInfo);
+		return (ArrayList<String>) gf.getReadList();
+	}
+	
+	/**
 	 * Takes the text between the first and last double quote on the line after the first "Product
 	 * Name" line. For example, Value: "ABC" gives ABC.
 	 */
-	private String readProductNameFromBIOSInfo(String biosInfo){
+	private String readProductNameFromBIOSInfo(String biosInfo, ArrayList<String> content){
 		
 		String productName = "";
 		
-		File f = new File(biosInfo);
-		if(f.exists()){
-			
-			GbtFileRead gf = new GbtFileRead(biosInfo);
-			ArrayList<String> content = (ArrayList<String>) gf.getReadList();
+		if(content != null){
+			
 			boolean keyLine = false;
 			for(String line : content){
 				
@@ -382,15 +402,12 @@
 	 * Only lines after a "Base Board" line count. The first of those containing "Product" arms the
 	 * read, and the quoted value comes from the line after it.
 	 */
-	private String readBoardProductFromBIOSInfo(String biosInfo){
+	private String readBoardProductFromBIOSInfo(String biosInfo, ArrayList<String> content){
 		
 		String boardProduct = "";
 		
-		File f = new File(biosInfo);
-		if(f.exists()){
-			
-			GbtFileRead gf = new GbtFileRead(biosInfo);
-			ArrayList<String> content = (ArrayList<String>) gf.getReadList();
+		if(content != null){
+			
 			boolean keyLine = false;
 			boolean boardInfo = false;
 			for(String line : content){
